The all-orders list has no way to recover from a failed load. If fetching a page fails, or the server answers with a non-success reply, nothing is shown to the user. When the first page fails, the screen stays blank with no way to retry except leaving and coming back. When a later page fails, the page counter has already moved on, so the next scroll silently skips that page.

The list should tell the user that loading failed. It should let them tap the empty placeholder to reload from the first page. A failed later page should be requested again on the next scroll instead of being skipped.

The fragment loads orders ten at a time through httpGet, keyed by the 1-based index field. The load-next callback runs index++ before calling httpGet, so the counter moves forward before the request has even gone out. In the PageData callback, onError only closes the loading dialog. The success branch is guarded by response.isSuccess(), and a reply where that is false is dropped silently, as the comment above it says. No failure path touches index, the footer state, the empty placeholder or mDatas, and none of them tells the user anything.

That leads to two concrete gaps. The first is the first page. When a reload from page 1 fails, mDatas has just been cleared, and nothing switches emptyLayout on or shows a message. The user sees an empty list with no explanation. The only ways to retry are the visibility hint firing again or a return from CancelOrderActivity. The second is later pages. Suppose page 1 loaded ten rows and totalPages is 3. Scrolling calls onLoadNext, which sets index to 2, and the request fails. index stays at 2 and the footer keeps whatever state it was in. If the list asks for more again, index becomes 3, and the response appends page 3 right after page 1. Page 2 is never shown.

What I want is one failure handler used by both onError and the non-success reply. A shared handler matters because, from the user's point of view, the two cases are the same: the page did not arrive. The handler shows a short toast saying loading failed. Then it branches on index. If index is greater than 1, it steps index back by one and sets the footer to LoadingFooter.State.Idle. That way the next load-next asks for the same page again. If index is 1 and mDatas is empty, it shows emptyLayout and hides orderLV, the same visibility pair the empty-page branch already uses.

For retrying the first page, the obvious affordance is the placeholder itself. emptyLayout is already bound by ButterKnife, and it is exactly what the user sees after a failed or empty first load. So I give it a click listener in onCreateView that reloads from page 1. I considered adding a retry button or a pull-to-refresh gesture instead. Both would need layout or view changes beyond this class. The placeholder is already there and already means "nothing loaded".

The reload itself already exists twice, almost word for word. setUserVisibleHint clears mDatas, notifies the adapter, sets index to 1 and calls httpGet. onActivityResult does the same for request code 0. The only difference is that the hint version skips the clear when the list is already empty. A third copy for the click listener would be one too many, so I pull the sequence into a private reloadFromFirstPage method and call it from all three places. I keep the size check from the hint version. Clearing and notifying an empty list changes nothing, so onActivityResult behaves the same as before: the list ends up empty and redrawn, index is 1, and page 1 is requested with the dialog showing. The comment that explained why clearing must come before resetting index moves onto the new method, and it remains true there.

Stepping index back, rather than only incrementing it on success, fits the existing flow better. The TheEnd check compares against index while the response is being handled. The response compares index with getPaginationInfo().getTotalPages() to choose between TheEnd and Idle. If I changed when the increment happens, I would also have to change that comparison and the meaning of the field. Undoing the increment only on failure leaves the success path exactly as it is.

Setting the footer to Idle after a failed later page is deliberate. LoadingFooter.State is only used here with Idle and TheEnd, so I stay with those two. Idle is what the code already sets after a page that is not the last, so the footer returns to the state it had before the failed request. Whether AutoLoadListView fires onLoadNext again right away or only on the next scroll depends on that view. Most likely it waits for the next scroll to the bottom, which is the behaviour I want. It should not loop on its own.

Edge cases. The token-null path in httpGet still only closes the dialog and shows "请先登录". It does not go through the failure handler, because a missing token is not a failed page and retrying would not help. A failed page 1 with mDatas non-empty cannot really happen, because every path that requests page 1 now clears first. The handler still checks mDatas.size() == 0 before hiding the list, so it would never hide rows that are on screen. Tapping emptyLayout after a successful but empty first page simply asks again, which is harmless. The existing behaviour where an empty later page swaps the list for emptyLayout is unchanged and outside this task. If that happens, tapping the placeholder now at least brings the list back from page 1.

Comments need mending in a few places. The note before the request builder says onError only closes the dialog and shows no message, which will no longer be true. The note above the isSuccess check says a false reply is dropped silently, which will also be false. The index field comment says index is only reset and incremented, so it should mention the step back on failure. The comments in setUserVisibleHint and onActivityResult that describe the inline reset get replaced by the helper's own description.

Two worked examples. First, page 1 fails on opening the tab. Today the dialog closes, emptyLayout keeps whatever visibility it had, and index stays 1. With the change, the dialog closes, the toast appears, emptyLayout becomes VISIBLE and orderLV GONE. A tap then calls reloadFromFirstPage, which leaves index at 1 and sends pageIndex=1 again with the dialog. Second, page 2 fails after ten rows are on screen. Today index stays 2, and the next load-next requests pageIndex=3. With the change, index goes back to 1 and the footer is set to Idle. The next load-next increments to 2 and requests pageIndex=2 again, appending it after the first ten rows.

A test should pin down three things. After a failed later page, the next load-next requests the same pageIndex as the failed one. After a failed first page, emptyLayout is visible and a click on it issues a pageIndex=1 request. A non-success PageData behaves the same as onError. The existing test that finds the fragment's ListView is unaffected: the view hierarchy and the public surface of the fragment do not change, and the new methods are private.

@@ -71,8 +71,8 @@
     private OrderListAdapter mAdapter;
     private List<OrderInfo> mDatas = new ArrayList<>();
     /**
-     * 1-based page number for the next httpGet: set back to 1 for a full reload and incremented by
-     * the load-next callback.
+     * 1-based page number for the next httpGet: set back to 1 for a full reload, incremented by
+     * the load-next callback and stepped back by onPageLoadFailed when a later page fails.
      */
     private int index = 1;
     /**
@@ -162,6 +162,14 @@
                 httpGet();
             }
         });
+        // Tapping the empty placeholder reloads from page 1, so a failed or empty first load can
+        // be retried without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         return view;
     }
 
@@ -179,14 +187,7 @@
         if(isVisible()) {
             if(isVisibleToUser) {
                 LogUtil.e("wj","setUserVisibleHint:AllOrderFragment");
-                // The list is cleared before index is reset, so page 1 replaces the old rows
-                // instead of being appended after them.
-                if (mDatas.size() > 0) {
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                index = 1;
-                httpGet();
+                reloadFromFirstPage();
             }else{
                 // When the fragment is hidden with nothing loaded, the empty placeholder is shown.
                 if(mDatas.size()==0){
@@ -219,13 +220,22 @@
         switch (requestCode){
             case 0:
                 LogUtil.e("wj","AllOrderFragment回调0");
-                // Same full reset as a visible hint: empty the shared list, redraw, then fetch
-                // again from page 1.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                index = 1;
-                httpGet();
-        }
+                // Same full reset as a visible hint.
+                reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the shared list, redraws it, then fetches again from page 1. The list is cleared
+     * before index is reset, so page 1 replaces the old rows instead of being appended after them.
+     */
+    private void reloadFromFirstPage() {
+        if (mDatas.size() > 0) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        index = 1;
+        httpGet();
     }
 
     /**
@@ -254,8 +264,8 @@
         map.put("Device", "ANDROID");
         LogUtil.e("wj", map.keySet().toString());
         try {
-            // The callbacks run after the request completes. onError only closes the dialog, so a
-            // failed page shows no message and leaves mDatas as it was.
+            // The callbacks run after the request completes. onError closes the dialog and hands
+            // over to onPageLoadFailed, which leaves mDatas as it was.
             new OkHttpRequest.Builder()
                     .url(url)
                     .headers(map)
@@ -265,6 +275,7 @@
                             if (loadingUtil != null) {
                                 loadingUtil.cancelDialog();
                             }
+                            onPageLoadFailed();
                         }
 
                         @Override
@@ -272,8 +283,8 @@
                             if (loadingUtil != null) {
                                 loadingUtil.cancelDialog();
                             }
-                            // A reply whose isSuccess() is false is dropped silently once the
-                            // dialog has closed.
+                            // A reply whose isSuccess() is false is treated like a failed
+                            // request once the dialog has closed.
                             if (response.isSuccess()) {
                                 LogUtil.e("wj", "list:" + response.getPageData().toString());
                                 Gson gson = new Gson();
@@ -301,6 +312,8 @@
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     orderLV.setVisibility(View.GONE);
                                 }
+                            } else {
+                                onPageLoadFailed();
                             }
                         }
                     });
@@ -310,6 +323,23 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Handles a page that could not be loaded, whether the request failed or the reply's
+     * isSuccess() was false. A failed first page with nothing loaded shows emptyLayout, which can
+     * be tapped to reload; a failed later page steps index back so the next load-next asks for
+     * the same page again instead of skipping it.
+     */
+    private void onPageLoadFailed() {
+        Toast.makeText(getContext(), "加载失败,请重试", Toast.LENGTH_SHORT).show();
+        if (index > 1) {
+            index--;
+            orderLV.setState(LoadingFooter.State.Idle);
+        } else if (mDatas.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            orderLV.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 点击取消后弹出对话框,访问后台判断这个订单是否可以取消,
      */
